On the profile screen, anything the user types while the stored profile is still loading is lost: when the data arrives it replaces every field, typed ones included. Names, postcode or birth date changed during a load should survive it, even when the user has emptied them. Untouched fields and the email should still fill from the stored profile, and calling the load again should still refresh the form.

The load path waits 500 ms, fetches the identity, and then copies first name, last name, email, zip and birth date into the holder without any condition. Input handling writes to the same holder as soon as an `InputChanged` action arrives and never looks at `isLoading`. So there is a window of at least half a second in which an accepted keystroke is later thrown away. The screen may well cover the form while loading, but that still has to be checked, and this class should not depend on it.

Take a stored first name of "Anna" and zip of "1000". The user types "Maria" as the first name during the wait. Today the holder goes to "Maria" and then back to "Anna" when the data lands, so a later save would send "Anna". With the new behaviour the first name stays "Maria", while the zip, which nobody touched, becomes "1000". If the user clears the first name during the wait, it now stays empty instead of returning to "Anna".

That second case is why I don't simply fill fields that are blank. An emptied field looks just like one that never loaded, and a repeated load would no longer refresh values already in the form. Dropping the delay would only shorten the window, because the fetch still takes time. Instead I remember which input types have been changed, keyed by their class, and skip those when copying. The record is emptied at the start of `loadData`, so each call protects only what is typed after it, and a deliberate reload still replaces older values as it does now. Email has no branch in the input handler, so it always takes the stored value. Recording other input types is harmless, since the load only asks about the four it can skip.

There is also a threading side. The load runs on the default dispatcher, while input comes from the Compose callbacks, so probably on the main thread. A plain mutable set touched from both would be unsafe, and a keystroke could slip in between the check and the assignment. I therefore do the copy inside `withContext(Dispatchers.Main)`, which cannot interleave with an input action there. Clearing the record happens directly in `loadData`, before the coroutine launches, which assumes callers invoke it from the main thread too; that is likely but worth confirming. The comment at the top that describes the overwrite has to change as well, because it stops being true.

A test should start a load, send a first name before the delay elapses, and check that it survives while last name, email, zip and birth date come from the stored data. A second should send an empty value and expect it to stay empty. A third should type after one load has finished, load again, and expect the stored value back. `isLoading` should end up false in each. These tests need a main dispatcher installed, because the successful path now goes through it.

@@ -2,8 +2,8 @@
  * Backs a profile-editing screen. loadData fills the shared VstMyInfoViewStateHolder from the
  * stored user identity, input actions write single fields into it, and a save action validates it
  * and sends its values to the update use case. Navigation and success messages leave through a
- * SharedFlow of effects, while failures go to error. The holder is the only state the load, edit
- * and save paths share, so a late loadData overwrites whatever the user has already typed.
+ * SharedFlow of effects, while failures go to error. The load, edit and save paths share the
+ * holder, so loadData leaves alone every field the user has changed since it was called.
  */
 package com.lanmefen.vzsportsapp.ui.myInfo
 
@@ -56,7 +56,15 @@
         }
     }
 
+    /**
+     * Input types the user has changed since the last call to loadData. Meant to be touched on the
+     * main thread only.
+     */
+    private val editedInputs = mutableSetOf<Class<out VstInputType>>()
+
     fun loadData() {
+        // Only edits made while this load is running are kept; older ones are refreshed.
+        editedInputs.clear()
         // The 500 ms delay runs first, then the identity fetch runs on IO while this coroutine
         // waits for it.
         launchOnDefaultDispatcher(onError = ::error, block = {
@@ -68,15 +76,19 @@
 
             val userData = getUserDeferred.await()
             userData?.let { data ->
-                with(viewModelStateHolder) {
-                    // isLoading is cleared on both branches, so the indicator stops whether or not
-                    // data arrived.
-                    isLoading = false
-                    firstName = data.firstName
-                    lastName = data.lastName
-                    email = data.email
-                    zip = data.zip
-                    birthDate = data.birthDate
+                // Filled on Main, so no input action can run between a check and its assignment.
+                withContext(Dispatchers.Main) {
+                    with(viewModelStateHolder) {
+                        // isLoading is cleared on both branches, so the indicator stops whether or
+                        // not data arrived.
+                        isLoading = false
+                        if (VstInputType.FirstName::class.java !in editedInputs) firstName = data.firstName
+                        if (VstInputType.LastName::class.java !in editedInputs) lastName = data.lastName
+                        if (VstInputType.Postcode::class.java !in editedInputs) zip = data.zip
+                        if (VstInputType.Birthdate::class.java !in editedInputs) birthDate = data.birthDate
+                        // Input actions never write the email, so it always takes the stored value.
+                        email = data.email
+                    }
                 }
             } ?: run {
                 viewModelStateHolder.isLoading = false
@@ -132,7 +144,9 @@
 
     private fun handleInputChanged(input: VstInputType) {
         Logger.d("#My Info "+input.value)
-        // Any other input type leaves the state unchanged.
+        // Remembered even for an emptied field, so a running load does not fill it again.
+        editedInputs.add(input.javaClass)
+        // Any other input type leaves the holder unchanged.
         when (input) {
             is VstInputType.FirstName -> viewModelStateHolder.firstName = input.value
             is VstInputType.LastName -> viewModelStateHolder.lastName = input.value
